The two mode builders turn brightness into its frame byte by computing 32 minus the value, with no check on range. A brightness above 32 or below 0 wraps into an unrelated byte. Some values even land on the frame's own markers: 101 produces -69 and -36 produces 68. The device and our own parsers then see a corrupted frame. Out-of-range brightness should be held at the nearest valid level, 0 or 32, and sent as a proper brightness byte. Values from 0 to 32 must encode exactly as they do today.

Both mode builders share a four-byte frame: -69, a mode byte, a brightness byte, then 68. The brightness byte is computed the same way in each, as an int `bright2 = (32 - bright)` that is later narrowed with `(byte) bright2`. Nothing limits `bright` before the subtraction. The result is valid only while `bright` sits in a narrow band. Outside that band the narrowing cast quietly wraps the value.

The encoding is meant to be inverted. The comment in `buildTypedModeCommand` says a brightness of 12 goes out as 20, and the parsers undo this by taking 32 minus the raw byte. That round trip only makes sense when the raw byte stays within 0..32. That is exactly the band you get when `bright` is between 0 and 32 inclusive, so I take 0..32 as the real domain of this field.

Here is what happens outside it. With `bright` 40, the subtraction gives -8, which goes out as 0xF8. That is not a level at all. With `bright` 200, it gives -168, which wraps to the byte 88, and a parser reading it back gets 32 - 88 = -56. The worst cases are the collisions. `bright` 101 gives 32 - 101 = -69, the same byte as the frame header. `bright` -36 gives 68, the same as the terminator. A frame such as -69, 58, -69, 68 is ambiguous to anything that scans for the header. Callers pass slider or picker values straight into these builders and hand the result to `onDataReceived`, so a caller-side slip shows up on the wire with nothing in between.

I want the fix in one place, not repeated twice. Both builders carry identical brightness arithmetic, and the gap exists in both copies of that arithmetic. I will add a private static helper that clamps the input to the closed range 0..32 and returns the already-narrowed byte, 32 minus the clamped value. The bounds become two private constants so the limits are named and not magic. The helper compares with a strict less-than against the minimum and a strict greater-than against the maximum. That means 0 and 32 themselves pass through untouched.

I considered throwing an IllegalArgumentException instead of clamping. The code itself argues against that. These builders are called directly from fragment callbacks with no exception handling, so a throw would turn a slightly-off slider value into a crash. A crash is a worse outcome than sending the nearest valid level. Clamping also changes nothing for inputs that work today: every `bright` from 0 to 32 gives the same byte it always did. The tests that send brightness 10 through `buildSceneModeCommand` with index 0 and index 1 still get 22 as the third byte.

I also considered masking with `& 0xFF` or reducing modulo 33. Both would keep the byte in a fixed range, but they map out-of-range input onto arbitrary in-range levels. Under modulo 33, a brightness of 33 would become 0, the darkest setting. Clamping keeps the user's intent as close as the protocol allows: too bright becomes brightest, and too dark becomes darkest.

With the helper in place, each builder holds the encoded value as a byte named `brightValue` and stores it into `command[2]` without a second cast. The old int `bright2` and its separate narrowing go away in both methods. I will update the comment in `buildTypedModeCommand` so it says the value is clamped before it is inverted. I will also extend the header comment on the class, which describes the shared layout, to state the 0..32 range and the clamping. Both builders' javadoc gain a line saying out-of-range brightness is clamped, since that is the one behaviour a caller can now observe differently.

Some things stay as they are. The mode byte logic does not change: `buildTypedModeCommand` still picks 60 only for `presetOne` and 58 otherwise. `buildSceneModeCommand` still maps index 0 to 58, 1 to 74, 2 to 60 and anything else to 76. The framing bytes -69 and 68 are untouched. The two power builders do not carry a brightness at all, so they need nothing. No public signature changes, and the new constants and helper are private, so nothing else in the program can come to depend on them.

Here are concrete before-and-after values. For `buildSceneModeCommand(101, 0)`, the present code yields -69, 58, -69, 68. The new code clamps 101 to 32 and yields -69, 58, 0, 68. For `buildTypedModeCommand(-36, presetOne)`, the present code yields -69, 60, 68, 68. The new code clamps -36 to 0 and yields -69, 60, 32, 68. For `buildSceneModeCommand(12, 2)`, both versions give -69, 60, 20, 68.

A test should pin both boundaries and both sides of them. Brightness 0 must give a third byte of 32, and 32 must give 0. Brightness 33 must give 0, not -1. Brightness -1 must give 32, not 33. Brightness 101 and -36 should be checked in particular, so that the header and terminator values can never appear in the brightness slot. It is also worth asserting that the existing index 0 and index 1 scene frames at brightness 10 are unchanged, so the mode table is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the short control frames for mode selection and power. The two mode builders share a
- * four-byte layout: -69, a mode byte, a brightness stored as 32 minus its value, then 68. The two
- * power builders share the -52, state byte, 51 framing.
+ * four-byte layout: -69, a mode byte, a brightness stored as 32 minus its value, then 68. The
+ * brightness is clamped to 0..32 before it is inverted, so the stored byte always lies in 0..32
+ * and can never wrap onto the -69 header or the 68 terminator. The two power builders share the
+ * -52, state byte, 51 framing.
  */
 package com.Welrerio.LEDWifiMagicHome.device.command;
 
@@ -14,13 +16,39 @@
 public class ModeCommands {
 
     /**
+     * 可编码的最小亮度
+     */
+    private static final int MIN_BRIGHT = 0;
+
+    /**
+     * 可编码的最大亮度
+     */
+    private static final int MAX_BRIGHT = 32;
+
+    /**
+     * 将亮度转换为协议字节
+     * Brightness below MIN_BRIGHT or above MAX_BRIGHT is held at the nearest bound, then inverted
+     * as MAX_BRIGHT minus the value. Inputs from 0 to 32 encode exactly as before.
+     */
+    private static byte encodeBrightness(int bright) {
+        int clamped = bright;
+        if (clamped < MIN_BRIGHT) {
+            clamped = MIN_BRIGHT;
+        } else if (clamped > MAX_BRIGHT) {
+            clamped = MAX_BRIGHT;
+        }
+        return (byte) (MAX_BRIGHT - clamped);
+    }
+
+    /**
      * 构建自定义预设模式设置指令
+     * Brightness outside 0..32 is clamped to the nearest bound.
      */
     public static byte[] buildTypedModeCommand(int bright, int modeType) {
         byte[] command = new byte[4];
-        // Brightness is inverted: bright 12 is sent as 20. The parsers undo this with 32 minus the
-        // raw byte.
-        int bright2 = (32 - bright);
+        // Brightness is clamped to 0..32 and then inverted: bright 12 is sent as 20. The parsers
+        // undo this with 32 minus the raw byte.
+        byte brightValue = encodeBrightness(bright);
         command[0] = (byte) -69;
         // Only presetOne selects 60; the default run mode and every other type send 58.
         if (modeType == ModeDataUtil.defaultRunModeType) {
@@ -30,7 +58,7 @@
         } else {
             command[1] = (byte) 58;
         }
-        command[2] = (byte) bright2;
+        command[2] = brightValue;
         command[3] = (byte) 68;
         return command;
     }
@@ -52,10 +80,11 @@
 
     /**
      * 构建模式切换指令
+     * Brightness outside 0..32 is clamped to the nearest bound.
      */
     public static byte[] buildSceneModeCommand(int bright, int index) {
         byte[] command = new byte[4];
-        int bright2 = (32 - bright);
+        byte brightValue = encodeBrightness(bright);
         byte modeValue = 58;
         // Index 0 sends 58, 1 sends 74, 2 sends 60, and any other index sends 76.
         // parseColorTempState maps these bytes back to the same indices.
@@ -72,7 +101,7 @@
         }
         command[0] = (byte) -69;
         command[1] = modeValue;
-        command[2] = (byte) bright2;
+        command[2] = brightValue;
         command[3] = (byte) 68;
         return command;
     }
